Search highlighting in the article reader does not work reliably. When the reader is opened from a search, the query should be highlighted in the article, but the lookup runs right after the page is handed to the WebView. That happens before the page has actually loaded, so the matches are usually never marked.

Highlighting should happen once the article page has finished loading. This applies both to stored articles and to articles fetched from the server, including after a retry. Links inside articles must keep opening the way they do today, and a reader opened without a query must behave exactly as before.

Today `load_content` wraps the article markup in a right-to-left document and passes it to `loadDataWithBaseURL`. On the very next line it calls `webView.findAllAsync(search_query)` when the query is not empty, followed by the reflective `setFindIsUp` call. `loadDataWithBaseURL` only queues the load, and the document is parsed and laid out later. So the find most likely runs against whatever the WebView held before, which is an empty page on first display. It finds nothing and leaves nothing highlighted. That is the cause of the missing highlights: the search is issued too early, not done wrongly.

What is missing is a hook that fires once the new page is ready, with the highlight moved into it. The obvious candidate is a `WebViewClient` with `onPageFinished`. However, the WebView here has no client of any kind. As soon as a `WebViewClient` is installed, link taps that used to go to an outside app would start navigating inside the article view. That is a visible behaviour change the feature does not ask for. A `WebChromeClient` does not touch navigation. Its `onProgressChanged` reports 100 once loading completes, so I use that and call the highlight when `newProgress == 100`. The chrome client is installed in `init_views`. That method already runs before either the stored-article branch or `fetchData`, so both paths are covered.

I move the highlight code out of `load_content` into a small private method, `highlight_query`. It keeps the same early exit on an empty `search_query`, the same `findAllAsync` call and the same reflective `setFindIsUp` with its swallowed exception. Only the moment it runs changes. `load_content` ends after `loadDataWithBaseURL`, with a short comment pointing to where highlighting now happens. The old comment "Highlights all matches of the query in the page." moves with the code into the new method's doc comment, so it stays true.

Some edge cases need checking. Progress can reach 100 more than once for one load on some WebView versions, and a retry through `onClick` loads the page again. Running `findAllAsync` a second time just replaces the previous result set, so repeated calls are harmless. With no query, `highlight_query` returns at once, so a reader opened without a search extra gets the page with no find activity, as before. In the fetched path, `show_content` is still called right after `load_content`, so the WebView is visible by the time loading completes. In the stored path, visibility handling stays exactly as it is now.

Here is an example. Suppose the activity carries the query "نماز" and the article body contains that word twice. Under the present lines, `findAllAsync("نماز")` runs immediately after the load is queued. It searches the still-empty document and reports zero matches, so nothing is marked. Under the new lines, nothing is searched at load time. When the chrome client reports progress 100, `highlight_query` runs against the loaded article and both occurrences are highlighted. With the query absent, `search_query` stays "" in both versions and no search is issued.

Nothing else needs to change. `newInstance` still takes the article JSON string, which is how the activity creates the fragment, and no public name is touched. The only new dependency is `android.webkit.WebChromeClient`, which needs an import next to the existing `WebView` import. The lambda-free anonymous class matches the style already used for the Retrofit callback. The callback parameter gets its own name so it does not shadow the `view` field in a confusing way.

A test should open the reader with a `search_query` extra for an article whose stored content contains the query. It should wait for the page to load and then confirm that the WebView reports at least one match, for example through a find listener. A second case with no extra should confirm that no find result is delivered. A third should tap a link in article content and check that navigation is unchanged, which guards the choice of chrome client over view client.

I also consider moving `findAllAsync` after `show_content` or posting it with a delay. Neither one ties the search to the page actually being loaded, and a fixed delay would fail on slow devices or long articles. Waiting on load progress is the signal the WebView itself provides, so I rely on it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -114,6 +115,15 @@
         info_layout = view.findViewById(R.id.info_layout);
         info_layout.setOnClickListener(this);
         webView = view.findViewById(R.id.webview);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is; it only reports
+        // load progress, and highlighting waits until the page reaches full progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView loadedView, int newProgress) {
+                super.onProgressChanged(loadedView, newProgress);
+                if (newProgress == 100) highlight_query();
+            }
+        });
     }
 
     private void load_content(String html) {
@@ -122,17 +132,8 @@
         html = "<html dir=\"rtl\" lang=\"\"><style type='text/css'>@font-face { font-family: Al_Qalam; src: url('fonts/Al_Qalam.ttf'); }@font-face { font-family: BahijNassim; src: url('fonts/BahijNassim.ttf'); }@font-face { font-family: Mehr_Nastaliq; src: url('fonts/Mehr_Nastaliq.ttf'); }@font-face { font-family: noorehira; src: url('fonts/noorehira.ttf'); }</style><body style=\"justify-content: left;\">" + html + "</body></html>";
 
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
-        if (!search_query.equalsIgnoreCase("")) {
-            // Highlights all matches of the query in the page.
-            webView.findAllAsync(search_query);
-            try {
-                // setFindIsUp is looked up by reflection; if the WebView lacks that method,
-                // getMethod throws and the catch ignores it, so the highlights still stand.
-                Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-                m.invoke(webView, true);
-            } catch (Exception ignored) {
-            }
-        }
+        // Matches are not searched here: loading is asynchronous, so the highlight runs from the
+        // chrome client set in init_views once the new page has fully loaded.
     }
 
     /**
@@ -164,6 +165,22 @@
         progressBar.stop();
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights all matches of the search query in the page that has just finished loading.
+     * Does nothing when no query was carried.
+     */
+    private void highlight_query() {
+        if (search_query.equalsIgnoreCase("")) return;
+        webView.findAllAsync(search_query);
+        try {
+            // setFindIsUp is looked up by reflection; if the WebView lacks that method,
+            // getMethod throws and the catch ignores it, so the highlights still stand.
+            Method m = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+            m.invoke(webView, true);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
